The page-3 salary label and the type button do not always reflect the salary type the work will be saved with. A user can switch to hourly pay, and if that page is bound again later, it falls back to the layout's default text while the work stays hourly. Page 3 should always show the salary type currently held by the work, on every bind as well as after a tap.

The salary type lives only in `activeWork.getDefaultSalary()`. The only code that writes the label and button text is the `change_salary_type` branch of the click listener. That branch sets the new type and then hard-codes both strings. `setupPage3` refills the time fields from `activeWork` on every bind, so a rebuilt page keeps the entered times. It never touches `salaryLabel` or `changeSalaryType`, though. A freshly inflated holder therefore shows whatever text the layout has, which is probably the daily wording, regardless of the type the work holds.

Take a user who taps the toggle once on the default work. If the default is daily, the type becomes `HOURLY`, the label reads the hourly salary string and the button reads "daily". Suppose the pager then rebinds page 3 into a new holder. Today the label goes back to the layout text while the type is still `HOURLY`. The next tap sees a non-daily type, sets `DAILY` and writes the daily strings. From the user's side the label said daily before and after that tap, and the salary would have been saved as hourly in between. With the change, the rebind reads the type and shows the hourly label with a "daily" button, so the next tap visibly switches to daily.

I want one place that turns the current type into the two texts. The click branch then only flips the type and calls it, and `setupPage3` calls it right after refilling the time fields. That keeps the display logic from being written twice and keeps the existing toggle rule. A type equal to `DAILY` switches to `HOURLY`, and any other type switches to `DAILY`. The display helper keys on `DAILY` in the same way. A daily type shows the daily label with an "hourly" button, and every other type shows the hourly label with a "daily" button. If the enum has more values than these two, the button still names the type a tap would switch to. I could read the type back from the label text instead, but that ties behaviour to translated strings. `activeWork` is already the source of truth for the times and rates on this page.

One visible difference comes from the first bind, which now writes the label from `activeWork` too. If the default work's type is not daily, the page now says so from the start instead of showing the layout text. That is the intended outcome. Nothing in `save` changes, because it never reads the salary type from the views. The label strings and resource ids are reused exactly as the listener uses them now.

A test should toggle once, rebind page 3 into a new holder, and check that the label shows the hourly salary text and the button shows "daily". It should then tap and check that the type becomes `DAILY`. A second case should bind page 3 with an untouched default daily work and expect the daily label with the "hourly" button.

@@ -389,6 +389,9 @@
         holder.restEndHours.setText(format.format(activeWork.getRestRate().getEnd().getHours()));
         holder.restEndMinutes.setText(format.format(activeWork.getRestRate().getEnd().getMinutes()));
 
+        // A rebind shows the salary type already chosen instead of the layout's default text.
+        showSalaryType(holder);
+
         // Each view gets its own instance of one listener, which branches on the id of the clicked
         // view.
         holder.changeSalaryType.setOnClickListener(getOnClickListener(holder));
@@ -527,6 +530,18 @@
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.welcome_page_6));
     }
 
+    // Shows the salary type activeWork holds now: the label names it and the button names the
+    // type a tap switches to. Any type other than daily is shown as hourly, matching the toggle.
+    private void showSalaryType(WelcomeViewHolder holder) {
+        if (activeWork.getDefaultSalary().getType() == SalaryType.DAILY) {
+            holder.salaryLabel.setText(context.getString(R.string.daily_salary));
+            holder.changeSalaryType.setText(context.getString(R.string.hourly));
+        } else {
+            holder.salaryLabel.setText(context.getString(R.string.hourly_salary));
+            holder.changeSalaryType.setText(context.getString(R.string.daily));
+        }
+    }
+
     // LISTENER
 
     private View.OnClickListener getOnClickListener(final WelcomeViewHolder holder) {
@@ -534,17 +549,14 @@
             @Override
             public void onClick(View view) {
                 // Toggles between daily and hourly pay; any type other than daily switches to
-                // daily. The label names the type now in use and the button names the other one.
+                // daily. The label and button are then refreshed from the new type.
                 if (view.getId() == R.id.change_salary_type) {
-                    if (activeWork.getDefaultSalary().getType() == SalaryType.DAILY) {
+                    if (activeWork.getDefaultSalary().getType() == SalaryType.DAILY)
                         activeWork.getDefaultSalary().setType(SalaryType.HOURLY);
-                        holder.salaryLabel.setText(context.getString(R.string.hourly_salary));
-                        holder.changeSalaryType.setText(context.getString(R.string.daily));
-                    } else {
+                    else
                         activeWork.getDefaultSalary().setType(SalaryType.DAILY);
-                        holder.salaryLabel.setText(context.getString(R.string.daily_salary));
-                        holder.changeSalaryType.setText(context.getString(R.string.hourly));
-                    }
+
+                    showSalaryType(holder);
                 } else if (view.getId() == R.id.add_break) {
                     // Shows the break inputs and sets the flag that makes save write them.
                     Utils.changeViewVisibility(holder.addBreak, false);
